Uploading replay results or a recorded request/response pair gives the caller no way to learn whether the upload worked: success, a rejection by the server and a network failure all end up only in the log. A debug tool therefore cannot tell the tester that results were lost, or show the task id under which a replay was submitted. Callers should be able to ask, optionally, for the outcome of either upload. On success they should receive the replay's task id or the record's dfid, and on failure the available details. Existing calls and log messages must stay as they are.

Both upload methods return as soon as their call is enqueued, and everything that happens later stays inside an anonymous handler. In `uploadReplayResult` and in `uploadTestCase` that handler ends in `logD`, `logW` or `logE` and nothing else. The header comment says the same: only `pullTestCase` reports back to its caller, and the two uploads just log the outcome. So the gap is not a missing check, because the handlers already tell success from failure; they simply have nobody to tell.

This matters most for replay results. The task id is built inside the method from the device ID and the current milliseconds, so device "d1" at 1234 ms gives "d1_1234". That id is what identifies the submission, yet the caller never receives it. Even a caller that assumes the upload worked would have to find the id in the log before it could look for the report. Recording has a milder version of the problem: the caller knows its own `dfid`, but not whether the data for it arrived.

The natural channel is `NetCallback`, since the pull already uses it and a caller of this object probably handles that type. I add a trailing `callback: NetCallback<String>? = null` to both uploads. A separate result type would describe the same three outcomes in a second vocabulary, and returning a value is not possible without blocking, because the answer arrives after the method has returned. The default keeps the parameter optional, which suits uploads that are meant to be fired and forgotten.

For the success value I choose the identifier rather than the server's data. The response is typed `ServerResponse<Any>`, so its data has no shape that a caller could rely on. The replay upload therefore passes `taskID` to `onSuccess`, and the record upload passes `dfid`. Echoing `dfid` looks redundant at first, but it lets one callback object serve several recordings and still know which one was accepted.

The two handlers are the same code apart from the method name in their messages. Adding the reporting to each of them would mean writing the same failure mapping twice, and the two copies could then drift apart. I prefer one private `enqueueUpload` that takes the name for the log, the identifier, the prepared call and the callback. Each upload still builds and logs its own request, because the request types differ; only the part after the request is shared.

The failure mapping follows the branches that are already there. When `response.b()` is false, the handler passes on the value of `response.a.b`, with no message and no throwable. When the server answers with a non-zero code, the callback gets that `code` and its `msg`. When `onFailure` runs, or when reading the response throws, it gets -1 with the throwable's message and the throwable itself. A caller can therefore separate a refusal from a transport problem by looking at the throwable.

The existing `try` needs some care. Today it turns any exception thrown while reading the response into a log entry. If I called the callback inside it, an exception from the caller's own `onSuccess` would be logged as a bad response, and the catch block would then report a failure for an upload that had succeeded. So the `try` only records the outcome in local variables, and the callback is invoked once, after it. An exception from the callback then leaves `onResponse` instead of being swallowed, which can only concern callers that pass one.

Inside the `try` I log before I assign. If `response.a.b` itself threw, the usual error line would already be written, `failCode` would still hold its initial -1, and the catch block would fill in the message and cause. The same order on the success branch means that `uploaded` only becomes true once that branch has completed. It is a small point, but it keeps the reported values consistent without resetting anything in the catch block.

Take a replay upload with task id "d1_1234" that the server accepts with code 0. Under the present lines the log gets "uploadReplayResult success:" followed by the response, and the caller hears nothing. Under the new lines the log entry is identical, and a supplied callback then receives `onSuccess("d1_1234")`. Without a callback, the safe call does nothing and the behaviour is what it is now.

Now take a recording that the server refuses with code 4001 and message "bad payload". At present this produces a warning that starts with "uploadTestCase error:" and ends there. With the new lines the same warning is written and the callback receives `onFail(4001, "bad payload", null)`. If the connection drops instead, `logE` still writes "uploadTestCase error" with the throwable, and the callback receives -1, the throwable's message and the throwable.

A body that is null although `response.b()` is true is the odd case. Reading `resultData.isSuccessful` then probably throws a null pointer exception, which the present code logs as "uploadReplayResult exception" or "uploadTestCase exception". The new code keeps that entry and also calls `onFail` with -1 and the exception, so the caller is not left waiting for an answer. An exception thrown before the call is enqueued, for example while the request is being built, still goes straight to the caller and does not reach the callback.

Existing callers need no change. The program calls `uploadReplayResult(passData, failData)` with two arguments, and it calls `uploadTestCase` without any callback; both keep compiling because the new parameter comes last and has a default. The request objects, the endpoints and the log texts also stay the same, since the helper builds its messages from the name it is given and the call is still created by the same interface method.

Three comments become false and have to change with the code. The header must no longer claim that only the pull reports back, and the remarks in `uploadReplayResult` that uploads have no callback and in `uploadTestCase` that non-zero codes and failures are only logged have to go. The parameter docs of both uploads should say what the callback receives on success, because a bare `String` does not explain itself. The thread on which the callback runs is whichever one delivers the response, so a caller that touches the UI still has to check that.

Tests should feed the handler each outcome and check that the callback is called exactly once with the expected arguments: code 0, a non-zero code, a false `response.b()`, a null body and `onFailure`. One more case should use a callback whose `onSuccess` throws, and assert that `onFail` is not called afterwards. Finally, each upload should run without a callback, to show that the outcome is still logged and nothing else happens. The success checks should compare the value with the `task_id` or `dataflowId` in the request that was sent, so that the two cannot diverge.

@@ -2,9 +2,10 @@
  * Talks to a sandbox test server in three ways: it pulls stored test cases for replay, uploads a
  * recorded request/response pair, and uploads replay results. Each public method builds a request
  * data object and logs it through gson.j. It then enqueues the matching call on one UploadTestCase
- * instance, which is built on first use. Only pullTestCase reports back to its caller, through a
- * NetCallback; the two uploads just log the outcome. Both uploads share the app details from
- * getContextInfo, while the pull request builds its own with a version the caller chooses.
+ * instance, which is built on first use. pullTestCase always reports back to its caller through a
+ * NetCallback; the two uploads log the outcome and also report it if they are given a NetCallback.
+ * Both uploads share the app details from getContextInfo, while the pull request builds its own
+ * with a version the caller chooses.
  */
 package com.jalnemex.debug.net
 
@@ -84,6 +85,57 @@
             SandboxTestManager.getAPPInfo().isRegressionTest,
             TTKOrbu.getStoreRegion()
         )
+    }
+
+    /**
+     * Enqueues an upload, logs its outcome under name, then reports it once to callback if there
+     * is one: onSuccess with uploadId when the server answers with code 0, onFail otherwise.
+     */
+    private fun enqueueUpload(
+        name: String,
+        uploadId: String,
+        upload: d_2<ServerResponse<Any>>,
+        callback: NetCallback<String>?
+    ) {
+        upload.enqueue(object : g_2<ServerResponse<Any>> {
+            override fun onResponse(call: d_2<ServerResponse<Any>>, response: l0_2<ServerResponse<Any>>) {
+                var uploaded = false
+                var failCode = -1
+                var failMsg: String? = null
+                var failCause: Throwable? = null
+                // The try turns any exception thrown while reading the response into a log entry
+                // and a failure. The callback runs after it, so an exception of its own is not
+                // mistaken for a bad response.
+                try {
+                    val resultData = response.b
+                    if (!response.b()) {
+                        logW(TAG, "$name error:" + resultData)
+                        failCode = response.a.b
+                    } else if (resultData.isSuccessful) {
+                        logD(TAG, "$name success:" + resultData)
+                        uploaded = true
+                    } else {
+                        logW(TAG, "$name error:" + resultData)
+                        failCode = resultData.code
+                        failMsg = resultData.msg
+                    }
+                } catch (e: Exception) {
+                    logE(TAG, "$name exception", e)
+                    failMsg = e.message
+                    failCause = e
+                }
+                if (uploaded) {
+                    callback?.onSuccess(uploadId)
+                } else {
+                    callback?.onFail(failCode, failMsg, failCause)
+                }
+            }
+
+            override fun onFailure(call: d_2<ServerResponse<Any>>, t: Throwable) {
+                logE(TAG, "$name error", t)
+                callback?.onFail(-1, t.message, t)
+            }
+        })
     }
 
     /**
@@ -160,10 +212,12 @@
 
     /**
      * 上传回归测试用例结果
+     * @param callback 上传结果回调，可以不传；成功时返回本次上传的task_id
      */
     fun uploadReplayResult(
         successReplayData: MutableList<TestCaseReplayData>,
-        failReplayData: MutableList<TestCaseReplayData>
+        failReplayData: MutableList<TestCaseReplayData>,
+        callback: NetCallback<String>? = null
     ) {
         // The device ID and the current epoch milliseconds are joined by an underscore, so device
         // "d1" at 1234 ms gives "d1_1234"; two uploads from one device in the same millisecond get
@@ -179,32 +233,7 @@
             experiment_group = TTKOrbu.getExperimentGroup(),
         )
         logD(TAG, "uploadReplayResult requestData:" + gson.j(requestData))
-        uploadTestCase.uploadReplayResult(requestData).enqueue(object :
-            g_2<ServerResponse<Any>> {
-            override fun onResponse(call: d_2<ServerResponse<Any>>, response: l0_2<ServerResponse<Any>>) {
-                // Uploads have no callback, so the outcome is only logged; the try turns any
-                // exception thrown while reading the response into a log entry inside this
-                // handler.
-                try {
-                    val resultData = response.b
-                    if (!response.b()) {
-                        logW(TAG, "uploadReplayResult error:" + resultData)
-                    } else {
-                        if (resultData.isSuccessful) {
-                            logD(TAG, "uploadReplayResult success:" + resultData)
-                        } else {
-                            logW(TAG, "uploadReplayResult error:" + resultData)
-                        }
-                    }
-                } catch (e: Exception) {
-                    logE(TAG, "uploadReplayResult exception", e)
-                }
-            }
-
-            override fun onFailure(call: d_2<ServerResponse<Any>>, t: Throwable) {
-                logE(TAG, "uploadReplayResult error", t)
-            }
-        })
+        enqueueUpload("uploadReplayResult", taskID, uploadTestCase.uploadReplayResult(requestData), callback)
     }
 
     /**
@@ -213,8 +242,15 @@
      * @param channel 渠道
      * @param payload params数据
      * @param response 请求返回的response,必须要按照要求传
-     */
-    fun uploadTestCase(dfid: String, channel: String, payload: String, response: SandboxResponse) {
+     * @param callback 上传结果回调，可以不传；成功时返回dfid
+     */
+    fun uploadTestCase(
+        dfid: String,
+        channel: String,
+        payload: String,
+        response: SandboxResponse,
+        callback: NetCallback<String>? = null
+    ) {
         // Unlike the pull request, this one carries the current rule hash and the full app details
         // from getContextInfo.
         val requestData = SandboxRecordData(
@@ -227,30 +263,7 @@
             ruleHash = TTKOrbu.getRuleHash()
         )
         logD(TAG, "uploadTestCase requestData:" + gson.j(requestData))
-        // Handled the same way as uploadReplayResult: non-zero codes and failures are only logged.
-        uploadTestCase.uploadTestCase(requestData).enqueue(object :
-            g_2<ServerResponse<Any>> {
-            override fun onResponse(call: d_2<ServerResponse<Any>>, response: l0_2<ServerResponse<Any>>) {
-                try {
-                    val resultData = response.b
-                    if (!response.b()) {
-                        logW(TAG, "uploadTestCase error:" + resultData)
-                    } else {
-                        if (resultData.isSuccessful) {
-                            logD(TAG, "uploadTestCase success:" + resultData)
-                        } else {
-                            logW(TAG, "uploadTestCase error:" + resultData)
-                        }
-                    }
-                } catch (e: Exception) {
-                    logE(TAG, "uploadTestCase exception", e)
-                }
-            }
-
-            override fun onFailure(call: d_2<ServerResponse<Any>>, t: Throwable) {
-                logE(TAG, "uploadTestCase error", t)
-            }
-        })
+        enqueueUpload("uploadTestCase", dfid, uploadTestCase.uploadTestCase(requestData), callback)
     }
 
 }
